On API 26 and 27, ActivityOrientationFixer always replaces a fixed orientation with SCREEN_ORIENTATION_BEHIND, so a translucent or floating screen has to follow whatever activity lies beneath it. Some screens would rather use another non-fixed value, such as SCREEN_ORIENTATION_UNSPECIFIED, and cannot ask for it. Let callers of applyOreoOrientationFix and overrideScreenOrientation optionally pass the replacement orientation as a second argument. A replacement that is itself fixed would defeat the fix, so it should be refused with an IllegalArgumentException on every API level. Calls that pass only the activity must behave as they do today.

The fixer exists because API 26 and 27 do not accept a fixed orientation on a translucent or floating activity. applyOreoOrientationFix tests for those two versions and for the window style, then hands over to overrideScreenOrientation, which reads the activity's ActivityInfo by reflection and writes SCREEN_ORIENTATION_BEHIND into screenOrientation whenever the current value is a restricted one. That constant is written straight into the assignment, so neither public method gives the caller any say in it.

Behind is a sensible default for a small dialog over its parent, but it ties the screen to the activity underneath. If that activity is landscape, the translucent one goes landscape too. A screen that copes with any rotation may prefer SCREEN_ORIENTATION_UNSPECIFIED or SCREEN_ORIENTATION_SENSOR, and both are equally safe for the purpose because isRestrictedOrientation does not treat them as fixed. The need is therefore narrow: the target value has to become an input, while the decision about when to override stays where it is.

I add a two-argument form of each method and let the existing one-argument forms pass SCREEN_ORIENTATION_BEHIND to it. Replacing the signatures would force every caller to change for no benefit. BaseActivity calls applyOreoOrientationFix(this) after making its own version and style check, and that call has to keep compiling and keep giving behind. A static setter for a global replacement would also work, but the choice belongs to one screen, and shared mutable state would let one activity alter the result for another.

Once the value is open, it can be wrong in a way that matters. Someone could pass SCREEN_ORIENTATION_LANDSCAPE, and the fixer would swap one fixed orientation for another, leaving the activity in exactly the state it is meant to escape. isRestrictedOrientation already defines what fixed means for the current value, so I use the same test for the replacement. That keeps a single definition: if a constant is ever added to it, both uses follow. Its comment should then mention the second role.

A refused value should raise IllegalArgumentException, not be ignored. The placement matters, because overrideScreenOrientation wraps its work in a try block with an empty catch for Exception, which would swallow the error without a trace. The check has to come before that block. Reflection failures are a different matter: they depend on the device, not on the caller, so they keep being ignored as now.

In applyOreoOrientationFix the check also goes ahead of the version test. If it ran only on API 26 and 27, a wrong constant would pass unnoticed on a newer development phone and fail only on the older devices the fix is for. The price is that the value is tested twice when the override does run, once in each method, but this is a handful of integer comparisons. overrideScreenOrientation is public and can be called directly, so it needs its own check anyway.

Take an activity on API 26 whose style is floating and whose screenOrientation is SCREEN_ORIENTATION_LANDSCAPE. Today the only possible result is SCREEN_ORIENTATION_BEHIND, which is 3. With the new form and SCREEN_ORIENTATION_UNSPECIFIED as the second argument, the field ends up unspecified, while the one-argument call still gives 3. If the same activity starts with SCREEN_ORIENTATION_SENSOR, the restricted test is false and nothing is written, whichever replacement is given. Passing SCREEN_ORIENTATION_LANDSCAPE as the replacement throws before the activity is touched.

The check refuses fixed orientations only. An integer that matches no orientation constant at all would get through, since isRestrictedOrientation returns false for it. I leave that alone: a full list of valid values would have to track the platform, and the parameter comment says which constants are expected. The comment at the top of the class needs a sentence on the default and on the refusal, because it describes the whole flow and would otherwise omit the one case in which these methods throw on purpose.

Tests should pin down the one-argument calls first: a fixed orientation becomes behind, and a sensor one is left as it is. Then the new forms: unspecified is stored when the current value is fixed, and a landscape replacement throws from both methods. For applyOreoOrientationFix that last case should run on a version outside 26 and 27 as well, since that is where a check placed too late would go unnoticed. Because the field is reached by reflection, these tests probably need a device or a simulated framework.

@@ -4,7 +4,9 @@
  * window style through hidden framework members. When that check passes, overrideScreenOrientation
  * changes the activity's own ActivityInfo in place, but only if isRestrictedOrientation finds a
  * fixed portrait, landscape or locked value. Every reflective step sits in a catch-all block, so a
- * missing member leaves the activity unchanged.
+ * missing member leaves the activity unchanged. The new value is SCREEN_ORIENTATION_BEHIND unless
+ * the caller passes another one; a replacement that is itself fixed is refused with an
+ * IllegalArgumentException, which is thrown outside those blocks.
  */
 package app.analytics;
 
@@ -20,6 +22,18 @@
 
   /** Sets the activity's screen orientation to 3 (behind) when it is a fixed orientation. */
   public static void overrideScreenOrientation(Activity activity) {
+    overrideScreenOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_BEHIND);
+  }
+
+  /**
+   * Sets the activity's screen orientation to the given value when it is a fixed orientation.
+   *
+   * @param replacementOrientation a non-fixed ActivityInfo.SCREEN_ORIENTATION_* value
+   * @throws IllegalArgumentException if replacementOrientation is itself fixed
+   */
+  public static void overrideScreenOrientation(Activity activity, int replacementOrientation) {
+    // Stays outside the try block, which would swallow the exception.
+    checkReplacementOrientation(replacementOrientation);
     try {
       // The private field holds the ActivityInfo object the activity uses, so writing its
       // screenOrientation changes that activity directly.
@@ -27,7 +41,7 @@
       mActivityInfoField.setAccessible(true);
       ActivityInfo mActivityInfo = (ActivityInfo) mActivityInfoField.get(activity);
       if (isRestrictedOrientation(mActivityInfo.screenOrientation)) {
-        mActivityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_BEHIND;
+        mActivityInfo.screenOrientation = replacementOrientation;
       }
     } catch (Exception e) {
     }
@@ -35,14 +49,35 @@
 
   /** On API 26 and 27, overrides the orientation of translucent or floating activities. */
   public static void applyOreoOrientationFix(Activity activity) {
+    applyOreoOrientationFix(activity, ActivityInfo.SCREEN_ORIENTATION_BEHIND);
+  }
+
+  /**
+   * Applies the same fix on the same API levels, with the new orientation chosen by the caller.
+   *
+   * @param replacementOrientation a non-fixed ActivityInfo.SCREEN_ORIENTATION_* value
+   * @throws IllegalArgumentException if replacementOrientation is itself fixed, on any API level
+   */
+  public static void applyOreoOrientationFix(Activity activity, int replacementOrientation) {
+    // Checked ahead of the version test so that a wrong value shows up on every device.
+    checkReplacementOrientation(replacementOrientation);
     int sdkInt = Build.VERSION.SDK_INT;
     if ((sdkInt == Build.VERSION_CODES.O || sdkInt == Build.VERSION_CODES.O_MR1) && isTranslucentOrFloating(activity))
-      overrideScreenOrientation(activity);
+      overrideScreenOrientation(activity, replacementOrientation);
+  }
+
+  /** Refuses a replacement that would leave the activity with a fixed orientation again. */
+  private static void checkReplacementOrientation(int replacementOrientation) {
+    if (isRestrictedOrientation(replacementOrientation)) {
+      throw new IllegalArgumentException(
+          "Replacement orientation must not be fixed: " + replacementOrientation);
+    }
   }
 
   public static boolean isRestrictedOrientation(int orientation) {
     // Only fixed values count; for example SCREEN_ORIENTATION_SENSOR or
-    // SCREEN_ORIENTATION_UNSPECIFIED return false and are left as they are.
+    // SCREEN_ORIENTATION_UNSPECIFIED return false: an activity that has one is left as it is,
+    // and either may serve as a replacement.
     return (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
         || (orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
         || (orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
